The hot theme/album card always lays out its entries as 125 by 65 dp boxes with 11 dp outer margins and 6 dp inner margins, and these numbers are written straight into the binding loop. A screen or template that wants smaller or larger tiles, or tighter or looser spacing, cannot get it without copying the whole card. Callers should be able to choose the entry size and the outer and inner margins themselves. Cards that set nothing must look exactly as they do today, and values that make no sense should not break the layout.

Today bindData clears the row and then walks the theme list. For every non-null ThemeInfo it creates a ColumnHotThemeEntryView, gives it LayoutParams of DisplayUtils.dpToPx(getContext(), 125d) by DisplayUtils.dpToPx(getContext(), 65d), and sets the margins from two locals. Those locals start at 6 and become 11 when i == 0 or i == count - 1. The geometry therefore lives in four literals inside the loop. The only way to get a different tile is to edit the class, and that would change every card, because the class builds each one the same way.

The header calls the class the hot theme/album card. The same view is created through two separate factory paths, and each passes only a Context. That is where the rigidity shows: two templates that might want different densities share one fixed tile shape. The constructors are the natural place to look first. Constructor arguments would force those factory call sites to change, though, and a FrameLayout subclass built from XML cannot take extra constructor parameters. Setters leave every existing construction untouched, so I use setters.

The four numbers become named defaults: DEFAULT_ITEM_WIDTH_DP = 125d, DEFAULT_ITEM_HEIGHT_DP = 65d, DEFAULT_EDGE_MARGIN_DP = 11 and DEFAULT_INNER_MARGIN_DP = 6. Next to titleView there are four instance fields initialised from them. The width and height stay double because the existing dpToPx calls pass 125d and 65d. The margins stay int because the existing calls pass the int locals. Each dpToPx call keeps the argument type it has today, so for an untouched card the pixel values come out identical.

There are three public methods. setItemSize(widthDp, heightDp) sets the tile size. setItemMargins(edgeMarginDp, innerMarginDp) sets the spacing. resetItemLayout() returns all four values to the defaults, which matters for a view that may be reused by a list adapter after another screen changed it. The edge margin is the one applied on the outer side of the first and last list positions. The inner margin is applied on every other side, so two neighbouring entries end up twice the inner margin apart.

I considered making the setters rebuild the existing children immediately. That would need a second copy of the margin rule working over child indexes. bindData decides margins by list index, not child index, so the two copies could disagree once a null theme has been skipped. Instead the setters only store values, and the next bindData call uses them. The adapter that hosts this card already calls bindData on the recycled view each time it shows content, so in that path a setting made beforehand is picked up naturally. The javadoc of each setter states that the change applies from the next bindData.

For bad input I keep the previous value rather than throwing. A width or height of zero or less would produce a tile that takes no space or has an undefined size, so setItemSize ignores the call unless both values are positive. Negative margins would make tiles overlap, so setItemMargins ignores the call unless both values are zero or more. Zero is allowed, because edge-to-edge tiles are a legitimate design. Ignoring silently matches how bindData treats its own bad input: it returns early on a null or empty CardsInfo instead of failing.

Inside the loop, the LayoutParams now take itemWidthDp and itemHeightDp. The leftPadding and rightPadding locals start at innerMarginDp and switch to edgeMarginDp under the same i == 0 and i == count - 1 tests as before. I keep the local names so the loop reads as it did. The structure of the test does not change: a single theme still gets the edge margin on both sides, because both conditions hold for i = 0 when count is 1.

Two comments in the loop describe fixed numbers and would become false. One says every entry is a fixed 125 by 65 dp box. The other says outer edges get 11 dp and inner sides 6 dp, 12 dp apart. I rewrite both in terms of the configurable values and keep the default numbers as the example. The comment's remark about list indexes stays, now phrased with the configured margins. A skipped null at index 0 still leaves the first visible entry with the inner margin on its left. Changing that would alter what current cards show, and this task is only about making the geometry configurable. The file header gains a sentence saying the size and margins have defaults and can be changed, effective on the next bind.

Here is a worked example with three themes and no setter called. Before and after, item 0 gets 11/6, item 1 gets 6/6, item 2 gets 6/11, and each tile is 125 by 65 dp. Now take the same three themes after setItemSize(100d, 60d) and setItemMargins(8, 4). Item 0 gets left 8 and right 4, item 1 gets 4 and 4, item 2 gets 4 and 8. Neighbouring tiles sit 8 dp apart and each is 100 by 60 dp, all converted through dpToPx exactly as before. A call such as setItemSize(0d, 60d) leaves the 100 by 60 size in place.

Nothing else in bindData moves. The title fallback, the early return after removeAllViews, and the applySkin call after the entries are added keep their positions. Existing callers construct the view with only a Context and call bindData with a CardsInfo, and they compile and render as today. Nobody has to call the new methods, and no field is shared between instances, so one card's settings never leak into another.

A test should pin down several things. With no setter, three themes produce children whose LayoutParams width and height equal dpToPx of 125 and 65, with margins dpToPx of 11/6, 6/6 and 6/11. After setItemSize and setItemMargins followed by bindData, the children carry the new values. The configured values apply at the edges for a single theme. Non-positive sizes and negative margins are ignored. resetItemLayout followed by bindData restores the default geometry. Another useful check is that calling a setter without rebinding leaves the current children's LayoutParams unchanged, which documents the next-bind contract.

@@ -3,6 +3,8 @@
  * a CardsInfo. The layout is inflated once in the constructor, which keeps the title TextView and
  * the LinearLayout for the entries. bindData rebuilds that row on each call, creating a
  * ColumnHotThemeEntryView for every non-null ThemeInfo, and then re-applies the skin to the card.
+ * Entry size and margins default to 125 by 65 dp with 11 dp outer and 6 dp inner margins; callers
+ * may change them, and a change takes effect on the next bindData call.
  */
 package com.iflytek.readassistant.biz.column.ui.hot;
 
@@ -29,9 +31,25 @@
 public class ColumnHotThemeCardView extends FrameLayout {
     private static final String TAG = "ColumnHotThemeCardView";
 
+    private static final double DEFAULT_ITEM_WIDTH_DP = 125d;
+
+    private static final double DEFAULT_ITEM_HEIGHT_DP = 65d;
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 11;
+
+    private static final int DEFAULT_INNER_MARGIN_DP = 6;
+
     private LinearLayout itemContainer;
 
     private TextView titleView;
+
+    private double itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+
+    private double itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     public ColumnHotThemeCardView(
             @NonNull Context context) {
@@ -61,6 +79,40 @@
         itemContainer = (LinearLayout) findViewById(R.id.column_special_card_root);
     }
 
+    /**
+     * Sets the size of every entry in dp. Both values must be positive, otherwise the call is
+     * ignored. Takes effect on the next bindData call.
+     */
+    public void setItemSize(double widthDp, double heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the outer margin (left of the first entry, right of the last) and the inner margin
+     * (every other side) in dp. Negative values are ignored. Takes effect on the next bindData call.
+     */
+    public void setItemMargins(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Restores the default entry size and margins. Takes effect on the next bindData call.
+     */
+    public void resetItemLayout() {
+        itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+        edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+        innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    }
+
     public void bindData(CardsInfo cardsInfo) {
         // Cleared before the null check, so a null or empty CardsInfo leaves an empty row instead
         // of old entries; the title keeps its previous text in that case.
@@ -80,20 +132,22 @@
             ColumnHotThemeEntryView entryView = new ColumnHotThemeEntryView(
                     getContext());
             entryView.refreshData(themeInfo);
-            // Every entry is a fixed 125 by 65 dp box, converted to pixels for the screen density.
+            // Every entry is an itemWidthDp by itemHeightDp box (125 by 65 dp by default),
+            // converted to pixels for the screen density.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(
-                    getContext(), 125d), DisplayUtils.dpToPx(getContext(), 65d));
-            int leftPadding = 6;
-            int rightPadding = 6;
-            // Outer edges get 11 dp and inner sides 6 dp, so neighbouring entries sit 12 dp apart.
-            // With three themes, item 0 gets 11/6, item 1 gets 6/6 and item 2 gets 6/11; a single
-            // theme gets 11 on both sides. The test uses the list index, so a skipped null at
-            // index 0 leaves the first shown entry with a 6 dp left margin.
+                    getContext(), itemWidthDp), DisplayUtils.dpToPx(getContext(), itemHeightDp));
+            int leftPadding = innerMarginDp;
+            int rightPadding = innerMarginDp;
+            // Outer edges get edgeMarginDp and inner sides innerMarginDp, so neighbouring entries
+            // sit twice innerMarginDp apart. With the defaults and three themes, item 0 gets 11/6,
+            // item 1 gets 6/6 and item 2 gets 6/11; a single theme gets the edge margin on both
+            // sides. The test uses the list index, so a skipped null at index 0 leaves the first
+            // shown entry with the inner margin on its left.
             if (i == 0) {
-                leftPadding = 11;
+                leftPadding = edgeMarginDp;
             }
             if (i == count - 1) {
-                rightPadding = 11;
+                rightPadding = edgeMarginDp;
             }
             itemParams.leftMargin = DisplayUtils.dpToPx(getContext(), leftPadding);
             itemParams.rightMargin = DisplayUtils.dpToPx(getContext(), rightPadding);
